The eligibility manager repeats itself. The server flag names are spelled out several times. Each one is read with the same "missing means true" default in more than one place. The stored country-support flag is looked up five times. The compare-then-store logic for country support and for reward enablement is written twice. In the update-prefs path, values that were just written are read back from the settings to decide the reward-only marker. I want this class to read as one set of rules. Stored values, callbacks, timer behaviour and server keys must stay exactly as they are today.

This class turns server JSON into flags in AppSettings and drives a refresh timer while the country is unsupported. Today that work is spread across several almost identical expressions. The string literals "isCountrySupported" and "isRewardEnabled" each appear three times, always passed to optBoolean with a default of true. The stored country flag, prefs.getBoolean(ConfigKey.IS_COUNTRY_SUPPORTED, true), is looked up in handleEligibility, handleCountrySupport, handleRewardEnabled, updateRefresh and startIfNeeded. Nothing in the code ties these copies together. If one default changed, the others would silently disagree.

handleCountrySupport and handleRewardEnabled share a shape. Each compares the stored flag with the JSON flag. If they differ, it calls optBoolean a second time and stores that result, then reacts. The reaction is the only real difference. Country support leads to updateRefresh(false). Reward enablement leads to a campaign refresh when the country is supported. I can pull the shared part into one private method. It reads the flag once, compares it with the stored value, writes it when it differs, and reports whether it changed. Each handler then keeps only its reaction. Its condition reads as "changed" or as "changed and the country is supported". The comparison stays as it is now: the original used != between the two booleans and then stored the JSON value, and the helper returns false on equality and stores the value otherwise.

The array handling in handleEligibility is also heavier than it needs to be. The loop boxes the index with Integer.valueOf(i), only for optInt to unbox it again. It then stores the result in an Integer local before adding it to the list. Calling arrJSon.optInt(i) directly adds the same value, and non-numeric entries still become 0. The availability flag is written as (arrLength > 0) ? true : false, which is just arrLength > 0. I express it as a boolean that is set when the built list is non-empty. That is the same condition, because the list has exactly one entry per array element. It also lets me drop the arrLength counter. With no array, the boolean stays false and arrAsString stays null, as before.

The part I think through most carefully is the reward-only marker. Under updatePrefs, the code puts IS_REWARD_ENABLED, the array and IS_COUNTRY_SUPPORTED. It then immediately calls getBoolean on the reward and country keys, and on IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE written a few lines earlier, to decide whether to set WAS_REWARD_ONLY_ENABLED. The three values it reads back are exactly the ones it just computed. I hold them in locals, countrySupported, rewardEnabled and logicTypesAvailable, and use those both for the puts and for the condition. This relies on AppSettings returning what was just put under the same key with the same trailing true argument. That is probably so, since the existing code already depends on it to make the decision, but it is the one assumption here worth a check in AppSettings. I keep the order of the puts unchanged: reward, then array, then country. The marker is still only ever set to true and never reset, and the existing comment saying so stays accurate.

I considered folding startIfNeeded into updateRefresh(false), since both start the timer when the country is unsupported and nothing is scheduled. They differ when the country is supported. updateRefresh stops the timer and calls statusHub.refreshImmediately, while startIfNeeded does nothing. FreewayManageTimerService calls startIfNeeded and probably expects it to do nothing in that case. So startIfNeeded stays a separate method and only gets the shared country lookup. updateRefresh likewise keeps its structure and the force handling described in its javadoc.

The JSON key names become private static final constants next to the other fields. They are the server's field names, so their values stay character for character. The change affects only how often the names are spelled, not the protocol. The ConfigKey entries and the stored formats are untouched. ELIGIBILITY_LOGIC_TYPE_ARRAY still holds the List.toString form, and the else branch still compares against it with equals.

The small helpers are private: a flag reader with the true default, the compare-and-store method, and isCountrySupported. Their names add nothing to the public surface. The public methods keep their signatures. CatalogWebDataModel still calls handleEligibility(jsonObject, false), handleCountrySupport and handleRewardEnabled. AuthTokenCallback still calls fetchEligibility and stopRefresh, and SponsoredDataApplication still calls stopRefresh, so none of them need to change. I leave fetchEligibility alone. Tidying its double read of currentActivity would need a local of a type this class does not otherwise name, and that is outside the point of this cleanup.

Here is a concrete case under updatePrefs. Take the JSON {"eligibilityLogicType":[2,5]} with no flag keys. Today arrLength is 2 and arrAsString is "[2, 5]". The available flag is put as true, reward and country are stored as true by default, and the marker is not set because logic types are available. With the new lines, the list has two entries, logicTypesAvailable is true, the same four values are stored in the same order, and the marker is skipped for the same reason.

A second case is {"eligibilityLogicType":[],"isRewardEnabled":true}. Today arrLength is 0, arrAsString is "[]" and availability is false. The country defaults to true, so the marker is put as true. The new code builds an empty list, giving "[]" and logicTypesAvailable false. It stores the same values and sets the marker from the locals. A missing array behaves the same way, except that the stored array string is null.

For the change handlers, take a stored IS_REWARD_ENABLED of true and JSON {"isRewardEnabled":false}. Both versions store false. Both then check the stored country flag and call refreshCampaigns(handler) only if the country is supported. When the JSON value equals the stored one, neither version writes anything or refreshes. For handleCountrySupport, a flip from supported to unsupported still calls updateRefresh(false), which starts the timer unless one is already scheduled.

A test should pin down these points. First, handleEligibility writes the same sequence of puts for an array, an empty array and a missing array, both with and without updatePrefs. Second, WAS_REWARD_ONLY_ENABLED is set exactly when the country is supported, rewards are enabled and no logic types are present. Third, the handlers leave AppSettings untouched when the JSON value matches the stored one. Fourth, startIfNeeded does nothing while the country is supported, even if no timer is scheduled.

@@ -42,6 +42,10 @@
 	AppSettings prefs;
 	CatalogManager statusHub;
 	private TaskScheduler scheduler;
+
+	private static final String KEY_ELIGIBILITY_LOGIC_TYPE = "eligibilityLogicType";
+	private static final String KEY_COUNTRY_SUPPORTED = "isCountrySupported";
+	private static final String KEY_REWARD_ENABLED = "isRewardEnabled";
 	
 	public CountryEligibilityManager() {
 		
@@ -64,31 +68,29 @@
 	public void handleEligibility(JSONObject jobj, boolean updatePrefs) {
 
 
-		JSONArray arrJSon = jobj.optJSONArray("eligibilityLogicType");
+		JSONArray arrJSon = jobj.optJSONArray(KEY_ELIGIBILITY_LOGIC_TYPE);
 		String arrAsString = null;
-		int arrLength = 0;
+		boolean logicTypesAvailable = false;
 		if(arrJSon != null){
-			arrLength = arrJSon.length();
 			List<Integer> eligibilityLogicType = new ArrayList<Integer>();
-			for(int i=0; i<arrLength; i++){
-				Integer eachInteger = Integer.valueOf(i);
-				Integer value = arrJSon.optInt(eachInteger);
-				eligibilityLogicType.add(value);
+			for(int i=0; i<arrJSon.length(); i++){
+				eligibilityLogicType.add(arrJSon.optInt(i));
 			}
 			arrAsString = eligibilityLogicType.toString();
+			logicTypesAvailable = !eligibilityLogicType.isEmpty();
 		}
 		// Written on both branches, even when updatePrefs is false.
-		prefs.put(AppSettings.ConfigKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, (arrLength > 0)?true : false, true);
+		prefs.put(AppSettings.ConfigKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, logicTypesAvailable, true);
 
 		if(updatePrefs) {
-			prefs.put(AppSettings.ConfigKey.IS_REWARD_ENABLED, jobj.optBoolean("isRewardEnabled",true),true);
-			prefs.put(AppSettings.ConfigKey.ELIGIBILITY_LOGIC_TYPE_ARRAY, arrAsString,true);	
-			prefs.put(AppSettings.ConfigKey.IS_COUNTRY_SUPPORTED, jobj.optBoolean("isCountrySupported",true),true);
+			final boolean rewardEnabled = readFlag(jobj, KEY_REWARD_ENABLED);
+			final boolean countrySupported = readFlag(jobj, KEY_COUNTRY_SUPPORTED);
+			prefs.put(AppSettings.ConfigKey.IS_REWARD_ENABLED, rewardEnabled,true);
+			prefs.put(AppSettings.ConfigKey.ELIGIBILITY_LOGIC_TYPE_ARRAY, arrAsString,true);
+			prefs.put(AppSettings.ConfigKey.IS_COUNTRY_SUPPORTED, countrySupported,true);
 			// Sets the reward-only marker when the country is supported, rewards are enabled and
 			// no logic types are present; nothing here resets it to false.
-			if(prefs.getBoolean(AppSettings.ConfigKey.IS_COUNTRY_SUPPORTED, true) &&
-					prefs	.getBoolean(AppSettings.ConfigKey.IS_REWARD_ENABLED, true) &&
-					!prefs.getBoolean(AppSettings.ConfigKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, true)) {
+			if(countrySupported && rewardEnabled && !logicTypesAvailable) {
 				prefs.put(AppSettings.ConfigKey.WAS_REWARD_ONLY_ENABLED, true,true);
 			}
 		} else {
@@ -110,21 +112,17 @@
 	 * re-evaluated without forcing.
 	 */
 	public void handleCountrySupport(JSONObject jobj) {
-		if (prefs.getBoolean(AppSettings.ConfigKey.IS_COUNTRY_SUPPORTED, true) != jobj.optBoolean("isCountrySupported",true)) {
-			prefs.put(ConfigKey.IS_COUNTRY_SUPPORTED, jobj.optBoolean("isCountrySupported",true), true);
+		if (storeFlagIfChanged(ConfigKey.IS_COUNTRY_SUPPORTED, jobj, KEY_COUNTRY_SUPPORTED))
 			updateRefresh(false);
-		}
 	}
 
 	/**
 	 * On a change, campaigns are refreshed only while the country is supported.
 	 */
 	public void handleRewardEnabled(JSONObject jobj) {
-		if (prefs.getBoolean(AppSettings.ConfigKey.IS_REWARD_ENABLED, true) != jobj.optBoolean("isRewardEnabled",true)) {
-			prefs.put(ConfigKey.IS_REWARD_ENABLED, jobj.optBoolean("isRewardEnabled",true), true);
-			if(prefs.getBoolean(ConfigKey.IS_COUNTRY_SUPPORTED, true))
-				statusHub.refreshCampaigns(handler);
-		}
+		if (storeFlagIfChanged(ConfigKey.IS_REWARD_ENABLED, jobj, KEY_REWARD_ENABLED)
+				&& isCountrySupported())
+			statusHub.refreshCampaigns(handler);
 	}
 
 	/**
@@ -132,7 +130,7 @@
 	 * unless one is already scheduled, and force restarts it anyway.
 	 */
 	public void updateRefresh(final boolean force) {
-		if(prefs.getBoolean(ConfigKey.IS_COUNTRY_SUPPORTED, true)) {
+		if(isCountrySupported()) {
 			stopRefresh();
 			statusHub.refreshImmediately();
 		} else {
@@ -154,10 +152,30 @@
 	}
 	
 	public void startIfNeeded() {
-		if (!prefs.getBoolean(ConfigKey.IS_COUNTRY_SUPPORTED, true)
-				&& !refreshScheduled) {
+		if (!isCountrySupported() && !refreshScheduled) {
 			startRefresh();
 		}
+	}
+
+	/** Reads a server flag; a missing key counts as true. */
+	private static boolean readFlag(JSONObject jobj, String name) {
+		return jobj.optBoolean(name, true);
+	}
+
+	/**
+	 * Stores the server flag under key when it differs from the stored value and reports whether
+	 * it changed.
+	 */
+	private boolean storeFlagIfChanged(ConfigKey key, JSONObject jobj, String name) {
+		final boolean value = readFlag(jobj, name);
+		if (prefs.getBoolean(key, true) == value)
+			return false;
+		prefs.put(key, value, true);
+		return true;
+	}
+
+	private boolean isCountrySupported() {
+		return prefs.getBoolean(ConfigKey.IS_COUNTRY_SUPPORTED, true);
 	}
 
 	/**
